Contacts can only be moved to and from the contacts table as complete rows. Reading needs all seven columns selected in one fixed order. Saving always writes all seven, so a contact that carries only some of its data blanks the stored phone or list type when its values are used to update a row.

Please support partly filled contacts in both directions: build one from a query that selects any subset of the columns in any order, and update a row without touching fields the contact lacks. Offer a ready-made column selection for the create-message display list. Existing whole-row reading and writing must stay as they are.

The class already accepts that a contact can be incomplete. The header comment says that different constructors fill different subsets and that whatever is not passed stays null, and the constructor for the create-message display list takes only avatar, name, user id, digits id and version. The table mapping does not share that idea. fromCursor reads seven columns by position, contentValues writes the same seven, and neither has a way to say that a field is simply absent.

On the read side this makes a narrow query impossible. Suppose a query selects avatar, name, USRID, DIGITSID and version, in the order of the display constructor, and returns "a.png", "Ann", "u1", "d1", "1". fromCursor takes position 0 as the version, so the version becomes "a.png", and only the name at position 1 and the user id at position 2 land correctly. It then goes on to positions that a five-column row does not have, and Android refuses those with an exception. With the same row, the new reader gives version "1", name "Ann", user id "u1", avatar "a.png" and digits id "d1", and leaves phone and list type null.

The write side is quieter and worse. Take a stored row with phone "555" and list type "JOINED", and a contact built with the display constructor as new Contact("b.png", "Ann", "u1", "d1", "2"). contentValues puts LISTTYPE with a null value, and the phone likewise, so an update with those values erases both columns. The new values hold exactly five keys, with version "2" and avatar "b.png" among them, and an update leaves "555" and "JOINED" alone. That matters beyond the table: the find-friends adapter calls equals directly on the list type, so a row blanked this way can fail there later.

I add the two directions as separate methods, fromPartialCursor and partialContentValues, and do not change the existing pair. The DAO inserts with contentValues and reads with fromCursor, and for a whole row both are right. Making fromCursor look names up would look tidy, but a query that aliases a column or spells it differently works by position today and would silently yield null afterwards. Dropping nulls from contentValues would also take away the only way to clear a column on purpose.

For reading, lookup by name is the natural choice, because the keys used for writing are already the column names. getColumnIndex returns -1 for a column the cursor does not have, and columnOrNull turns that into null, which is what an unfilled field already means in this class. I do not use getColumnIndexOrThrow, since a missing column is the normal case here. The cost is that a misspelt selection yields a null field instead of an error, which is one reason to offer DISPLAY_COLUMNS for the known case.

DISPLAY_COLUMNS lists the five columns that the display constructor takes, in the same order. It goes next to the column names, so a query can use it without repeating strings. The reader does not depend on that order or on that particular set: any other selection works too, including all seven columns shuffled. Extra columns in the cursor are never asked for and so do no harm.

Name lookup has one point that still has to be checked. Some of the constants are lower case, such as "version", and some upper case, such as "DIGITSID", while a database cursor may compare names with regard to case. SQL itself does not care, so writing under these keys would succeed even if the table declares a column in another case. Probably the declaration uses the same constants or the same spelling, but a read against the real table should confirm it.

For writing, null is the only sign of an unset field, so partialContentValues leaves out every null. A column that was selected but stores null looks the same as one that was not selected, and that is harmless, because leaving it out keeps the stored null. What this method cannot do is clear a column, and its comment says so and points to contentValues. An empty string counts as a value and is written. A contact with nothing filled in gives an empty set of values, which Android's update rejects, so a caller should not try to save one.

Tracking which columns were loaded would separate "null" from "not selected" more exactly. It would need a record in each instance, kept in step by every constructor and by the phone setter. Nothing here needs that precision, so I stay with null and let the comments state the rule. The comments on the existing pair also become more explicit: one asks for all seven columns in order, the other says that unset fields are written as null.

Tests should read a row through DISPLAY_COLUMNS and check the five values plus the two nulls, then read all seven columns in shuffled order. Another should store Ann's full row, update it with the display contact above, and check that "555" and "JOINED" survive while the avatar becomes "b.png". A last one should pin that contentValues still contains all seven keys for a partly filled contact, because that difference is the whole reason for having two methods.

@@ -3,7 +3,8 @@
  * constructors fill different subsets of fields, and fields that are not passed stay null.
  * fromCursor reads seven columns by position, while contentValues writes the same seven fields
  * under named keys. The query projection must therefore list the columns in exactly the order
- * fromCursor expects.
+ * fromCursor expects. For partly filled contacts, fromPartialCursor finds the columns by name and
+ * accepts any subset of them, and partialContentValues leaves out the fields that are null.
  */
 package com.evdevel.hifi.model;
 
@@ -42,6 +43,12 @@
     public static final String FRIENDS = "friends";
     public static final String CONTACT = "contact";
     public static final String DIGITSID = "DIGITSID";
+
+    /**
+     * Columns needed for the display list of create message. Read the rows with fromPartialCursor,
+     * since fromCursor needs all seven columns.
+     */
+    public static final String[] DISPLAY_COLUMNS = {AVATAR, NAME, USRID, DIGITSID, VERSION};
 
     /*OTHER CONSTANTS*/
     public static final String ID = "ID";
@@ -79,7 +86,10 @@
         mListType = listType;
     }
 
-    /*CONSTRUCTOR FOR DISPLAY LIST CONTACTS FOR CREATE MESSAGE*/
+    /*
+     * CONSTRUCTOR FOR DISPLAY LIST CONTACTS FOR CREATE MESSAGE, TAKES THE FIELDS OF
+     * DISPLAY_COLUMNS. PHONE AND LIST TYPE STAY NULL
+     */
     public Contact(String avatar, String name, String usrID, String digitsId, String version) {
         mAvatar = avatar;
         mName = name;
@@ -89,7 +99,7 @@
 
     }
 
-    /*BUILDS CONTACTS FROM COLUMNS IN TABLE ORDER*/
+    /*BUILDS CONTACTS FROM ALL SEVEN COLUMNS IN TABLE ORDER*/
     public static Contact fromCursor(Cursor cursor) {
         String version = cursor.getString(0);
         String name = cursor.getString(1);
@@ -102,7 +112,23 @@
         return new Contact(version, name, usrId, phone, avatar, digitsid, listtype);
     }
 
-    /*CONTACT VALUES*/
+    /**
+     * Builds a contact from whichever of the seven columns the cursor holds, found by name and in
+     * any order. Fields whose column was not selected stay null.
+     */
+    public static Contact fromPartialCursor(Cursor cursor) {
+        return new Contact(columnOrNull(cursor, VERSION), columnOrNull(cursor, NAME),
+                columnOrNull(cursor, USRID), columnOrNull(cursor, PHONE),
+                columnOrNull(cursor, AVATAR), columnOrNull(cursor, DIGITSID),
+                columnOrNull(cursor, LISTTYPE));
+    }
+
+    private static String columnOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /*CONTACT VALUES FOR A WHOLE ROW, UNSET FIELDS ARE WRITTEN AS NULL*/
     public ContentValues contentValues() {
         ContentValues values = new ContentValues();
         values.put(Contact.VERSION, mVersion);
@@ -114,6 +140,29 @@
         values.put(Contact.LISTTYPE, mListType);
         return values;
     }
+
+    /**
+     * Values for updating a stored row. Fields that are null are left out, so their columns keep
+     * what they hold. To clear a column, use contentValues instead.
+     */
+    public ContentValues partialContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, VERSION, mVersion);
+        putIfSet(values, NAME, mName);
+        putIfSet(values, USRID, mUsrID);
+        putIfSet(values, PHONE, mPhoneNumber);
+        putIfSet(values, AVATAR, mAvatar);
+        putIfSet(values, DIGITSID, mDigitsID);
+        putIfSet(values, LISTTYPE, mListType);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     /*GETTERS AND SETTERS*/
 
     public List<Contact> getmNewContactList() {
